The two confirm-dialog builders each spell out the whole dialog setup, and every button repeats its own "call the listener if there is one" wrapper. A fix to how these dialogs are built would have to be made twice and could drift apart. The untitled dialog should simply be the titled one without a title, and the button wrapping should live in one spot. Callers should see no difference.

Today the two `showCustomDialog` overloads each run their own `AlertDialog.Builder` chain. The untitled one sets message, cancelable flag, a positive button whose lambda checks `listener != null` before calling it, and a negative button with a null listener. The titled one does the same with `setTitle(title)` in front, and both of its buttons get their own null-checking lambda. That makes three copies of the same `(d, w) -> { if (x != null) x.onClick(); }` wrapper and two copies of the build-create-show-return sequence. The untitled variant is exactly the titled one with no title and no cancel listener, but the code does not say so.

I want the untitled overload to delegate to the titled one, passing null for the title and null for the cancel listener. `AlertDialog.Builder` starts with a null title, so `setTitle(null)` leaves it as it was, and a null title shows no title bar. Message, cancelable flag, button texts and the order of the builder calls stay as they are. I also want one private helper that turns an `OnDialogClickListener` into the platform's `DialogInterface.OnClickListener`, returning null when there is no listener. The file already refers to platform classes by their full names (`android.content.Intent`, `android.app.Activity`), so I write `android.content.DialogInterface.OnClickListener` the same way and need no new import.

Another option is to keep the null-checking lambdas and only pull out a builder helper. But the wrapper is the part that is repeated most, and returning null for a missing listener is what keeps the negative button of the untitled dialog exactly as it is now: it still gets a null listener. For the titled dialog, a null `cancelListener` used to give a lambda that did nothing. Now it gives a null listener. In both cases the platform closes the dialog when a button is pressed and nothing else happens, so the behavior is the same. A non-null listener is called once per press, as before. Both public signatures keep their names and parameter order. The location-service prompt with title and two listeners, and the contacts-permission dialog built on the untitled overload, compile and behave as they do today.

Take the contacts-permission case. It calls the untitled overload with the accept text "去设置", the cancel text "取消", and a listener that opens the settings page. Before, the builder got no title, a lambda for "去设置" that starts the settings activity, and null for "取消". After, the titled overload gets title null, `toClickListener(listener)` for "去设置", which starts the same activity, and `toClickListener(null)`, which is null, for "取消". The result is the same dialog. For the titled call with both listeners present, each button still calls its own listener.

A test should check three things. The untitled overload shows no title. Pressing its cancel button closes the dialog without calling the accept listener. The titled overload calls the accept and cancel listeners separately and tolerates null for either. The progress-dialog methods are not touched.

@@ -54,16 +54,9 @@
     /** A dialog with a message, an accept and a cancel button; only the accept button tells the listener. */
     public static AlertDialog showCustomDialog(Context context, boolean cancelable, String message, String okText,
                                                String cancelText, OnDialogClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(okText, (d, w) -> {
-                    if (listener != null) listener.onClick();
-                })
-                .setNegativeButton(cancelText, null)
-                .create();
-        dialog.show();
-        return dialog;
+        // This is the titled dialog below without a title and without a cancel listener; a null
+        // title shows no title bar.
+        return showCustomDialog(context, cancelable, null, message, okText, listener, cancelText, null);
     }
 
     /** A dialog with a title, a message and two buttons, each telling its own listener. */
@@ -73,12 +66,8 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(okText, (d, w) -> {
-                    if (okListener != null) okListener.onClick();
-                })
-                .setNegativeButton(cancelText, (d, w) -> {
-                    if (cancelListener != null) cancelListener.onClick();
-                })
+                .setPositiveButton(okText, toClickListener(okListener))
+                .setNegativeButton(cancelText, toClickListener(cancelListener))
                 .create();
         dialog.show();
         return dialog;
@@ -97,4 +86,13 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Turns a listener of this class into a button listener of the platform dialog, or null when
+     * there is none; a button without a listener still closes the dialog when pressed.
+     */
+    private static android.content.DialogInterface.OnClickListener toClickListener(OnDialogClickListener listener) {
+        if (listener == null) return null;
+        return (d, w) -> listener.onClick();
+    }
 }
